When logging is switched off on the feedback screen, the exported log holds only raw logcat output. Whoever receives it cannot tell which app version wrote it, which Android release and device it ran on, or in which year and time zone it was taken, so the sender has to be asked every time. An exported log should open with a short, readable block stating these facts, clearly distinguishable from the log lines that follow. Nothing that identifies the user personally belongs there. The file name, the log content and the save flow stay as they are.

When logging is turned off, the menu handler creates a file named after the current time, starts a logcat process with a fixed filter, opens a stream on the file and copies the process output into it in chunks. Nothing else goes into that file. The first byte of the export is the first byte logcat prints, and the only context the app itself supplies is the time in the file name.

That is thin for something meant to be sent as feedback. The filter asks for Bluetooth messages at the most detailed level, and that sort of trouble often depends on the phone's firmware and Android release. Logcat's usual line format carries a month, a day and a time, but no year and no zone offset. The file name does have the year, yet it can be changed when the user picks a target, and it has no zone either.

So I want a small block at the top with the export time including its offset, the app package and version, the Android release and API level, the device maker and model, and the firmware build label. All of these come from the platform without any permission. I leave out serial numbers, account data and installed apps on purpose, because the reader needs to know the environment and not the person.

The place to write it is right after the file stream is opened and before the copy starts. The class comment says onActivityResult copies the file named by exportedLogPath into the chosen document, so whatever sits in the file travels with it. Adding the block at copy time instead would leave the app's own file without it, and the two versions of one export would differ for no good reason.

I also consider sending the details into the log through the log system just before the dump. That puts them at the end of the buffer, subject to the filter and mixed with other output, which makes them harder to find. Direct bytes at the head of the file are simpler and do not depend on log levels. The logcat process has already been started when I write them, but its output waits in a pipe until the loop reads it, so the order in the file is certain.

Each line of the block starts with a hash sign and a space, followed by a label, a colon and the value. An empty line closes the block. Someone reading the file sees at once where the log begins, and a script that wants only log lines can drop the leading hash lines. I encode the text as UTF-8 explicitly, since a device model may contain characters outside ASCII.

The export time needs some care. At present the current time is read inside the expression that builds the file name. If the block read the clock again, the two could land on different seconds and look like two separate exports. I therefore read it once into a local value and use it for both. The name keeps its pattern and its default locale, so names look exactly as they do today. The block uses a fixed locale so that its digits stay plain whatever language the phone is set to.

Take an export at 14:07:09 on 5 March 2024 on a phone one hour ahead of UTC. Under the present lines the file is called 2024-03-05_14-07-09.log, assuming a locale with ordinary digits, and it starts directly with logcat output. Under the new lines the name is the same, but the first line reads "# Exported: 2024-03-05 14:07:09 +0100", and the log output comes after the block.

For the app line, suppose the package is com.example.app with version name 2.3.1 and version code 45. Today the export says nothing of this outside whatever a log message happens to mention. Afterwards the second line is "# App: com.example.app 2.3.1 (45)". On Android 13 the third line is "# Android: 13 (API 33)". I include the version code because two builds can share a version name.

The version lookup can throw a checked NameNotFoundException, which the surrounding handler for IOException and InterruptedException does not cover. An app asking about its own package should practically never hit it, but a missing version must not cost the user the log. I catch it where the lookup happens, report it the way this class reports its other failures, and fall back to the bare package name. A failure while writing the block is an ordinary IOException and is treated like a failure while writing the log itself.

An empty log buffer gives a useful result too: the file then holds the block and little or nothing else, which tells the reader that the export worked but no matching messages were there. Two exports within the same second still share one name, as the comment beside the name warns, and since the stream is opened without append the second one replaces the first with a single block. I reword that comment to mention the shared time, and the class comment has to say that the file opens with details of app and device.

A test should pin down that the exported file begins with the five hash lines in a fixed order, followed by one empty line, and that everything after that equals the bytes logcat delivered. It should also check that the time in the first line and the time in the file name denote the same second, ideally with a default locale that uses other digits. The fallback is worth a case of its own: with a package manager that throws, the app line shows only the package name and the rest of the export still completes.

@@ -3,8 +3,9 @@
  * log capture. Ads are switched off, the view is inflated through a binding, and
  * FeedbackClickListener variants 0, 1 and 2 are attached in onViewCreated and detached in
  * onDestroyView. Turning logging on clears logcat and enlarges its buffer. Turning it off dumps
- * filtered logcat into a timestamped file, shrinks the buffer and launches a create-document
- * request with code 1. onActivityResult then copies the file named by exportedLogPath into the
+ * filtered logcat into a timestamped file that opens with a few lines about the app and the
+ * device, shrinks the buffer and launches a create-document request with code 1.
+ * onActivityResult then copies the file named by exportedLogPath into the
  * chosen document, so that field links the menu handler to the result.
  */
 package hu.selronia.tibowa.ui.feedback;
@@ -25,6 +26,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -45,7 +49,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class FeedbackFragment extends AdFragment implements Con_2 {
 
@@ -203,15 +209,21 @@
                         if (!logDir.exists()) {
                             logDir.mkdirs();
                         }
-                        // The file name comes from the current time in the pattern
+                        // The clock is read once, so the file name and the header inside the
+                        // file always state the same second.
+                        final long exportTime = System.currentTimeMillis();
+                        // The file name comes from the export time in the pattern
                         // yyyy-MM-dd_HH-mm-ss, so two exports within the same second share one
                         // name.
-                        final File file = new File(logDir, new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(System.currentTimeMillis()) + ".log");
+                        final File file = new File(logDir, new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(exportTime) + ".log");
                         try {
                             // Dump the current log buffer into the file
                             final Process process = Runtime.getRuntime().exec("logcat -d  *:E BluetoothManager:V TiBoWa:I");
                             InputStream is = process.getInputStream();
                             os = new FileOutputStream(file);
+                            // The header goes in before any process output is read, so it is
+                            // always at the top of the file.
+                            os.write(buildLogHeader(exportTime).getBytes(StandardCharsets.UTF_8));
                             // Copies in 32 KB chunks until read returns -1 at the end of the
                             // process output.
                             byte[] buf = new byte[32768];
@@ -261,4 +273,46 @@
         }
         return false;
     }
+
+    /**
+     * Builds the lines that open every exported log: export time with zone offset, app version,
+     * Android release, device and firmware build. An empty line separates them from the log.
+     * Nothing that identifies the user is included.
+     */
+    private String buildLogHeader(long exportTime) {
+        // The fixed locale keeps the digits plain on every device language.
+        final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+
+        final StringBuilder header = new StringBuilder();
+        appendHeaderLine(header, "Exported", timeFormat.format(exportTime));
+        appendHeaderLine(header, "App", describeAppVersion());
+        appendHeaderLine(header, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendHeaderLine(header, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendHeaderLine(header, "Build", Build.DISPLAY);
+        header.append('\n');
+        return header.toString();
+    }
+
+    /**
+     * The leading hash sign tells header lines apart from logcat output.
+     */
+    private static void appendHeaderLine(StringBuilder header, String label, String value) {
+        header.append("# ").append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Returns the package name with version name and version code, or the package name alone when
+     * the version cannot be looked up.
+     */
+    private String describeAppVersion() {
+        final String packageName = requireActivity().getPackageName();
+        try {
+            final PackageInfo packageInfo = requireActivity().getPackageManager().getPackageInfo(packageName, 0);
+            return packageName + " " + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version must not prevent the export.
+            ServiceLocator.getInstance().logException("FeedbackFragment.exportLog()", e);
+            return packageName;
+        }
+    }
 }
